The store's calls are numbered by their place in a name-sorted list that each process builds for itself. If the two processes hold different versions of the interface, a call can silently arrive as a different one, and nothing lets the calling side find out beforehand. Let a process that holds the service's binder ask which of its own calls the far side does not recognise under the same number. Differences between overloads must count, and a service that cannot answer must not pass as matching. Existing call numbers and behaviour must stay as they are.

The binder protocol here has no written table of codes. Each process reflects over the interface, sorts the methods by name, and uses a method's place in that list as its transaction code. The comment at the top already states the condition this rests on: both processes must build the same sorted list, so both ends need the same interface. That condition is only prose today. No code near it gives a caller a way to test whether it holds for the binder in its hands.

The failure is unpleasant because it is positional. Take a cut-down interface with just loadAll and setListener. They sort in that order and travel as codes 1 and 2, since FIRST_CALL_TRANSACTION is 1. Suppose the service's process has one extra method, pause, sorting between them. Its list is loadAll, pause, setListener, so code 2 now means pause there. A caller sending setListener reaches pause, and the number itself carries no hint that anything is wrong.

There is a second, quieter way to disagree. The comment inside calls() admits that overloads sharing a name keep no guaranteed order among themselves. Two processes can therefore hold the same set of methods and still number a pair of overloads differently. A check that compares only method names, or only the number of methods, would call that a match. Whatever the ends exchange has to carry parameter types as well.

So I want the far side to describe its own list, and the near side to compare that description with its own, place by place. I render each call as return type, name and parameter types. For loadAll that gives "void loadAll()", and for setListener it gives "void setListener(download.cache.sqlite.SqlCacheLoadCallback)". Text is enough for comparison, crosses a Parcel as a plain string list, and is readable when a caller wants to report what differs. Including the return type also catches a call whose answer has changed shape.

The obvious alternative is to make the numbering itself sturdier, for instance by adding a tie-break on parameter types or by deriving codes from a hash of the signature. Either could change the codes that existing processes already use, which is exactly the kind of break I am trying to make detectable. Another option is to have every call look up its code in the far side's list, but that puts extra traffic and state into each call. A separate question, asked only when somebody wants the answer, leaves the ordinary calls alone.

The question needs a code of its own that can never collide with a numbered call. I use LAST_CALL_TRANSACTION, the top of the range the platform reserves for user calls, 16777215. The numbered calls start at the bottom and there is one per interface method, so they do not come near it. In onTransact the new code is answered before the list index is worked out. Every other code goes through the same index arithmetic and the same bounds test as before.

The question must also not be an ordinary interface method. Declaring it that way would put it into the sorted list and push every later name up by one, which is the very fault it is meant to reveal. Static methods are safe, because the loop in calls() skips anything static. Both signatures() and mismatches() are therefore static on the interface, and the constant is a field, so the list and its codes come out the same.

For the result I prefer a list of this side's calls that are not confirmed over a plain yes or no. A caller cares whether its own calls land properly, not whether the lists are identical. If the far side has an extra method that sorts after everything here, each local call still finds itself at its own place and the answer is empty, which is right. In the pause example above the answer is just the setListener signature, because loadAll still sits first on both ends.

A service without this support needs care. With the present lines, code 16777215 gives an index far past the end of the list, so it falls to Binder's default handling, which reports the transaction as not handled. On the asking side transact then returns false, the far list stays empty, and every local call comes back as unconfirmed. That is deliberately pessimistic: such a service may in fact agree, but it has not said so. A dead binder or an exception written by the far side still surfaces as an exception, not as a list.

I do not add a shortcut for a store living in the same process. There transact runs onTransact directly and the same list comes back, so the result is empty without a special case. It also means a test can hand over the store's own binder and exercise the real marshalling. The cost is building the signature list twice, which is acceptable for something probably asked once per connection.

Nothing calls this by itself. SqlCacheConnection gets its store through asInterface and goes on to set a listener and call loadAll, and all of that works as it does today. Whether it should refuse a mismatched service, or merely note it, is a policy choice that belongs there. I do want the doc on asInterface to say that it makes no such check, so that nobody assumes the wrapping proves agreement.

Tests should pin down four things. The store's own binder gives an empty list. A binder that answers with one signature inserted early gives exactly the local calls that have shifted. A binder that swaps two overloads of one name gives both of them. A plain Binder that does not know the code gives the full local list. It is also worth asserting that signatures() has the same length and order as calls(), since the comparison by place depends on that.

@@ -3,7 +3,8 @@
  * interface's non-static methods by name; asInterface wraps a remote binder in a dynamic Proxy
  * whose Remote handler marshals each call into one transaction; Impl.onTransact maps the code back
  * to a method and invokes it on the local store. Both processes must build the same sorted list,
- * so both ends need the same interface.
+ * so both ends need the same interface; mismatches() asks the far side for its list and names the
+ * calls it does not confirm.
  */
 package download.cache.sqlite;
 
@@ -31,6 +32,12 @@
 public interface SqlCacheBase extends IInterface, DownloadBatchCallback {
     String DESCRIPTOR = "com.ss.android.socialbase.downloader.db.ISqlDownloadCacheAidl";
 
+    /**
+     * The transaction that asks the far side for its signatures(). It is the highest code a call
+     * may have, far above the numbered calls, and not a method, so it moves none of their codes.
+     */
+    int SIGNATURES_TRANSACTION = IBinder.LAST_CALL_TRANSACTION;
+
     void setListener(SqlCacheLoadCallback listener);
 
     void loadAll();
@@ -40,7 +47,8 @@
      */
     static List<Method> calls() {
         // getMethods gives no fixed order, so the list is sorted by name; overloads sharing a name
-        // keep no guaranteed order among themselves.
+        // keep no guaranteed order among themselves. signatures() carries the parameter types, so
+        // mismatches() notices when the two ends order them differently.
         List<Method> calls = new ArrayList<>();
         for (Method method : SqlCacheBase.class.getMethods()) {
             if (!Modifier.isStatic(method.getModifiers()) && method.getDeclaringClass() != IInterface.class) {
@@ -52,7 +60,27 @@
     }
 
     /**
-     * The store itself in its own process, else a caller over the binder.
+     * The calls in the same order as calls(), each written as return type, name and parameter
+     * types, such as "void loadAll()".
+     */
+    static List<String> signatures() {
+        List<String> signatures = new ArrayList<>();
+        for (Method method : calls()) {
+            StringBuilder signature = new StringBuilder(method.getReturnType().getName());
+            signature.append(' ').append(method.getName()).append('(');
+            String separator = "";
+            for (Class<?> type : method.getParameterTypes()) {
+                signature.append(separator).append(type.getName());
+                separator = ", ";
+            }
+            signatures.add(signature.append(')').toString());
+        }
+        return signatures;
+    }
+
+    /**
+     * The store itself in its own process, else a caller over the binder. Whether the far side
+     * numbers its calls alike is not checked here; mismatches() tells.
      */
     static SqlCacheBase asInterface(IBinder binder) {
         if (binder == null) {
@@ -66,6 +94,36 @@
         }
         return (SqlCacheBase) Proxy.newProxyInstance(SqlCacheBase.class.getClassLoader(),
                 new Class<?>[]{SqlCacheBase.class}, new Remote(binder));
+    }
+
+    /**
+     * The signatures of this process's calls that the far side does not confirm under the same
+     * code. Empty when every call from here arrives as itself, even if the far side has further
+     * calls after them; all of them when the far side does not know the question.
+     */
+    static List<String> mismatches(IBinder binder) throws RemoteException {
+        List<String> far = new ArrayList<>();
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // A far side without this transaction leaves it unhandled, and the list stays empty.
+            if (binder.transact(SIGNATURES_TRANSACTION, data, reply, 0)) {
+                reply.readException();
+                reply.readStringList(far);
+            }
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+        List<String> near = signatures();
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < near.size(); i++) {
+            if (i >= far.size() || !near.get(i).equals(far.get(i))) {
+                mismatches.add(near.get(i));
+            }
+        }
+        return mismatches;
     }
 
     final class Remote implements InvocationHandler {
@@ -115,8 +173,14 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == SIGNATURES_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+                reply.writeNoException();
+                reply.writeStringList(signatures());
+                return true;
+            }
             List<Method> calls = calls();
-            // Codes outside the list, such as the interface query, fall to Binder's default
+            // Other codes outside the list, such as the interface query, fall to Binder's default
             // handling.
             int index = code - FIRST_CALL_TRANSACTION;
             if (index < 0 || index >= calls.size()) {
